When a field row is added, it reads the saved dictionaries only once. If the user leaves the screen, creates or renames a dictionary, and comes back, the row still offers the old list. If no dictionary existed at first, the row never offers one. The dictionary chooser is also shown for every field type, although it only matters for 字典 fields, which misleads users into thinking their choice applies. Field rows should offer the dictionary library as it currently stands, keep a choice that still exists, and show the chooser only when it means something.

Each FieldRow fills a list of dictionary names in a field initializer. It copies the keys of DictionaryManagerActivity.load() and then inserts the placeholder "字典: 无" at index 0. The dictionary spinner is built from that array once. It is hidden only when the list holds nothing but the placeholder. The comment on the list even says that dictionaries added later are not offered in the row. The code never touches the list or the spinner's adapter again.

That causes two problems. First, the list is a snapshot, and the rows live on screens the user can leave and return to. A user adding a layer who realises the needed dictionary is missing can go and create it, but the open rows never learn about it. If the library was empty when the row was made, the spinner stays GONE for good. The only fix today is to delete the row and add a new one, which throws away the typed name and type. Second, visibility depends only on whether dictionaries exist, never on the type. A row with type 文本 shows a dictionary spinner, yet toField only applies a dictionary when field_type is 4 and the position is above 0. A choice on any other type is silently dropped.

Here is a concrete case. Suppose the library is empty when the row is built. Today dictionaries is ["字典: 无"] and the spinner is hidden. The user goes away, saves a dictionary named 用途, and returns. The row still holds ["字典: 无"] with the spinner hidden, and toField can only produce a field without a dictionary. With the change, the screen's resume reloads the row's list to ["字典: 无", "用途"]. If the type is 字典, the spinner appears with the placeholder selected, and picking 用途 gives position 1, which toField resolves against the library as before.

Second case: the library holds 用途 and 权属 and the row's type is 文本. Today the spinner is visible with three entries and the user may pick 权属 for nothing. With the change, the spinner is GONE until the type spinner reaches position 4, and hides again if the type moves away. toField is untouched, so the produced MainFieldInfo is the same for the same selections. Only what the user can see and choose changes.

Refreshing needs a trigger, and the activity's onResume is the natural one. It runs whenever the screen comes back to the front, including after the dictionary manager finishes. But FormActivity does not know about the rows. Each subclass keeps its own list and passes it to the constructor. I do not want every subclass to loop over its list in its own onResume. So FormActivity keeps a private list of its own, fieldRows. Each FieldRow adds itself next to the existing rows.add(this), and the delete button removes it from both lists. Then one onResume override in the base refreshes every live row. It calls super.onResume() first so BaseActivity keeps whatever it does there.

I considered reading the library lazily when the spinner is touched. Spinner offers no clean hook before its dropdown opens, though, and that would not fix visibility for a row whose spinner is GONE. I also considered rebuilding the spinner view on resume. That would mean removing and re-inserting it at the right index in parent, which the row does not track. Swapping the adapter on the existing spinner is simpler and keeps its place in the layout. The delete button also keeps removing the same view.

The list stays a final field but is filled by a helper, loadDictionaries. The helper clears it, adds the placeholder, then adds the library keys. That keeps the same order the initializer produced: placeholder at 0, names from 1 in the order keySet gives them. Because the field initializer now only creates an empty list, the constructor calls the helper before building the spinner. The comment on the list must change, since it would otherwise state the opposite of the new behaviour. The comment explaining that position 0 means no dictionary moves into the helper, where the placeholder is now added.

Refreshing must not lose the user's choice. Before reloading, I read the selected position. If it is above 0 and inside the list, I remember the name. After reloading I look that name up with indexOf. If the dictionary was deleted or renamed, indexOf returns -1. Math.max turns that into 0, the placeholder, so nothing points at a missing library entry. Otherwise the same dictionary stays selected even if its position shifted. For example, suppose 权属 sat at 2 and a new dictionary sorts ahead of it. It is then found at 3 and stays chosen. getSelectedItemPosition can return INVALID_POSITION, -1. The d > 0 test already treats that as no choice.

Visibility goes into one method used in three places: after the spinner is built, after each refresh, and from a listener on the type spinner. The rule is type position 4 and more than one entry in the list, meaning at least one real dictionary. The old rule was just size() == 1 to hide. The new one is stricter, and callers will notice: the spinner no longer appears for other types. The listener needs AdapterView.OnItemSelectedListener, so AdapterView joins the android.widget imports. The View parameter stays fully qualified as android.view.View, matching how the row already names View.GONE. onNothingSelected also reapplies the rule, so an odd empty selection cannot leave the spinner in a stale state.

Android usually fires onItemSelected once after layout, even for the initial selection set inside the spinner helper. That just recomputes the same visibility, so it is harmless. The first onResume after creation also reloads lists that buildForm filled moments earlier. That is one redundant read of the library per row. I accept it rather than add a first-resume flag, since a refresh there cannot change anything visible.

The constructor's behaviour for callers stays the same. It still takes parent and rows, still appends itself to rows before building views, and still adds the row and then the dictionary spinner to parent. Subclasses that only call new FieldRow(...) and later toField() keep working. DictionaryManagerActivity probably also extends FormActivity, given its action overrides. For it, the new onResume walks an empty fieldRows list and does nothing. toField still reads the library again and still applies the dictionary only for type 4 with a non-zero position. After a refresh, the name at that position exists in the library, because the list was just rebuilt from it.

A test should pin down the following. Resuming after a dictionary is added makes it selectable in an existing row. A selected dictionary survives a refresh even when its index moves. A deleted dictionary drops the row back to the placeholder, so toField gives a field without a dictionary. The spinner is GONE for every type except 字典 and for an empty library, and VISIBLE for 字典 with at least one dictionary. A deleted row is no longer refreshed and causes no error on the next resume.

@@ -7,6 +7,7 @@
 package com.telbetro.UserInterfacev1.activity;
 
 import android.graphics.Color;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
      * Inner panel of the scroll view; it is null until setContentView runs.
      */
     protected LinearLayout content;
+    /**
+     * Every FieldRow built on this screen and not yet deleted, so their dictionary choices can be
+     * refreshed when the screen comes back to the front.
+     */
+    private final java.util.List<FieldRow> fieldRows = new java.util.ArrayList<>();
 
     protected abstract String title();
 
@@ -70,6 +76,13 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dictionaries may have been added, renamed or deleted on another screen meanwhile.
+        for (FieldRow r : fieldRows) r.refreshDictionaries();
+    }
+
     protected TextView label(String s) {
         TextView t = PanelKit.text(this, s, 14, Color.GRAY);
         t.setPadding(0, PanelKit.dp(this, 10), 0, PanelKit.dp(this, 4));
@@ -104,16 +117,19 @@
         final Spinner type;
         final Spinner dictionary;
         /**
-         * Snapshot of the dictionary names, taken by the field initializer before the constructor
-         * body runs. Dictionaries added later are not offered in this row.
+         * Dictionary names offered by this row, with the placeholder at index 0. It is reloaded
+         * from the library whenever the screen resumes, so dictionaries added later are offered
+         * too.
          */
-        final java.util.List<String> dictionaries = new java.util.ArrayList<>(DictionaryManagerActivity.load().keySet());
+        final java.util.List<String> dictionaries = new java.util.ArrayList<>();
 
         public FieldRow(LinearLayout parent, java.util.List<FieldRow> rows) {
             this.rows = rows;
             // The row registers itself in the owner's list before building its views, so rows
             // follows creation order.
             rows.add(this);
+            // The screen keeps its own list too, so it can refresh the row on resume.
+            fieldRows.add(this);
             LinearLayout row = PanelKit.horizontal(FormActivity.this);
             name = edit(row, "", "字段名称");
             type = spinner(row, FIELD_TYPES, 0);
@@ -123,17 +139,57 @@
                 // rather than inside row.
                 parent.removeView(FieldRow.this.dictionary);
                 rows.remove(this);
+                fieldRows.remove(this);
             }));
             parent.addView(row, PanelKit.matchWrap());
+            loadDictionaries();
+            dictionary = spinner(parent, dictionaries.toArray(new String[0]), 0);
+            updateDictionaryVisibility();
+            // Changing the type shows or hides the dictionary spinner, since only 字典 uses it.
+            type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> p, android.view.View v, int position, long id) {
+                    updateDictionaryVisibility();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> p) {
+                    updateDictionaryVisibility();
+                }
+            });
+        }
+
+        private final java.util.List<FieldRow> rows;
+
+        /** Refills dictionaries from the library, placeholder first. */
+        private void loadDictionaries() {
+            dictionaries.clear();
             // The placeholder at index 0 shifts the real names to 1 and up, so position 0 means no
             // dictionary.
-            dictionaries.add(0, "字典: 无");
-            dictionary = spinner(parent, dictionaries.toArray(new String[0]), 0);
-            // With no saved dictionaries only the placeholder remains, and the spinner is hidden.
-            if (dictionaries.size() == 1) dictionary.setVisibility(android.view.View.GONE);
-        }
-
-        private final java.util.List<FieldRow> rows;
+            dictionaries.add("字典: 无");
+            dictionaries.addAll(DictionaryManagerActivity.load().keySet());
+        }
+
+        /**
+         * Reloads the dictionary names and keeps the current choice when that dictionary still
+         * exists; a dictionary deleted or renamed meanwhile falls back to the placeholder.
+         */
+        void refreshDictionaries() {
+            int d = dictionary.getSelectedItemPosition();
+            String chosen = d > 0 && d < dictionaries.size() ? dictionaries.get(d) : null;
+            loadDictionaries();
+            int keep = chosen == null ? 0 : Math.max(0, dictionaries.indexOf(chosen));
+            dictionary.setAdapter(new ArrayAdapter<>(FormActivity.this, android.R.layout.simple_spinner_dropdown_item, dictionaries.toArray(new String[0])));
+            dictionary.setSelection(keep);
+            updateDictionaryVisibility();
+        }
+
+        private void updateDictionaryVisibility() {
+            // Shown only for the dictionary type (4) and only when a saved dictionary exists besides
+            // the placeholder.
+            boolean show = type.getSelectedItemPosition() == 4 && dictionaries.size() > 1;
+            dictionary.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
 
         public MainFieldInfo toField() {
             MainFieldInfo f = new MainFieldInfo();
